The shop's new-products reply is grouped by add time, and each product read from the reply reports view type 0. A caller that wants every product in one multi-type list must walk getData().getProduct().getData(), skip missing groups and rebuild each product just to give it a view type. The reply model should offer all products flattened into one list, tagged with a chosen view type.

Today ProductBeanX only exposes its raw group list, and each DataBean only exposes its add time and its own product list. The class comment promises that a caller can put the products from all groups into one list, but nothing in the model helps with that. ProductBean also has no way to change its itemType after creation. The only way to give it a non-zero type is the eight-argument constructor, so every product built from the reply reports type 0 from getItemType(). The program already has an adapter that builds ProductBean instances by hand through that constructor, and a multi-type adapter takes ProductBean lists. This points to the same flatten-and-retag loop being written outside the model, where each caller must repeat the null handling.

I will add a flattening method on ProductBeanX, since that class owns the group list, and a small copying method on ProductBean that returns a new instance with a given item type. I prefer copying over adding a setter for itemType. A setter would change the parsed objects in place, and those objects may still be shown by the grouped adapter. A copy leaves the reply untouched and keeps the field comment accurate: the type is still set only through the constructor. The copy passes every stored field straight through, the same way the constructor already stores them, with no checks.

For edge cases, when the reply leaves out the group list (data is null), the method returns an empty list rather than null, so a caller can hand it straight to an adapter. A null group, or a group whose product list is null, is skipped. A null entry inside a product list is skipped as well, rather than causing an exception. Order follows the groups and then the products within each group, so the flattened list matches what the grouped view shows. Each call returns a fresh list, so changing it does not affect the reply. Callers that reach the group list through getData() still get exactly what they get today. The class needs java.util.ArrayList imported.

For example, take a reply with three groups: the first has products with aloneid 11 and 12, the second has a null product list, and the third has aloneid 31. Today getItemType() on any of these returns 0, and a caller has to write two nested loops with null checks. With the new method, getAllProducts(2) returns three copies, with aloneid 11, 12 and 31 in that order, each reporting item type 2. The originals still report 0. If data itself is null, getAllProducts(2) returns an empty list.

A test should pin down several things. It should check the ordering across groups and the skipping of null groups and null product lists. It should check the empty result when data is absent. It should check that the copies carry the requested type while every other getter matches the original. Finally, it should check that the original products keep type 0.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ShopXQ with a type ending in 3: the shop's new products grouped by add time. */
@@ -64,6 +65,29 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Puts the products of every group into one list, in group order, each copied with the
+             * given item type so a multi-type adapter can draw them. Missing groups, product lists
+             * and products are skipped; with no groups at all the list is empty, never null.
+             */
+            public List<DataBean.ProductBean> getAllProducts(int itemType) {
+                List<DataBean.ProductBean> all = new ArrayList<>();
+                if (data == null) {
+                    return all;
+                }
+                for (DataBean group : data) {
+                    if (group == null || group.getProduct() == null) {
+                        continue;
+                    }
+                    for (DataBean.ProductBean product : group.getProduct()) {
+                        if (product != null) {
+                            all.add(product.withItemType(itemType));
+                        }
+                    }
+                }
+                return all;
             }
 
             /**
@@ -154,6 +178,14 @@
                     public int getItemType() {
                         return itemType;
                     }
+
+                    /**
+                     * Returns a copy of this product with the given item type, leaving this one
+                     * unchanged; products read from the reply report type 0 until copied this way.
+                     */
+                    public ProductBean withItemType(int itemType) {
+                        return new ProductBean(aloneid, name, img, price, express, sell, addtime, itemType);
+                    }
                 }
             }
         }
